CustomPointerView's pulse can be started and paused but never properly ended: a paused ring stays frozen on screen, and a view detached mid-pulse starts again when reattached. Callers need a stop() that clears the ring, holds across reattachment and still allows a later start.

The pulse has a start but no matching end. Once looping is set up it repeats every 1100 ms indefinitely, and the nearest thing to ending it is pause, which CustomAnimationView already calls. Pausing is a different promise: the ring stays at whatever size it had reached, and the animator still counts as started. A detach then sets restartOnAttach, so the next attach begins pulsing again even though the caller wanted quiet.

Changing pause to mean this would break callers that pause and later resume, so a separate stop() is the safer addition. It has to do more than cancel the animator. Cancelling leaves the view's scale where the last update put it, so a half-grown ring would remain. Setting both scales to 0, where the pulse begins, removes it. I prefer that to changing visibility, which belongs to the caller and would have to be undone before the next start.

The detached case is the one that is easy to miss. If the view is detached while pulsing, restartOnAttach is true and the animator is already cancelled, so cancelling again achieves nothing; the flag itself must be cleared. Take that view at scale 5: today the next attach starts the pulse again, whereas with a stop() in between the flag is false, the scales are 0 and it stays idle. For an attached view paused at scale 3, the ring now remains at 3; stop() takes it to 0 and isStarted becomes false, so a caller that checks isStarted before starting can bring it back. The repeat settings and delay are untouched.

Calling stop() on a view that was never started also hides its circle, which I accept so that the result is always the same. The two comments describing the restart need to mention the new exception. Tests should pin down stop while running, while paused and while detached, then a start after each.

@@ -4,7 +4,7 @@
  * repeat forever every 1100 ms and registers the view for updates. Each update thins the stroke as
  * the scale grows, so the circle becomes an expanding, fading ring. Call setUpLoop before start,
  * or the animator plays once at its default duration with no stroke changes. Detaching cancels a
- * started animation, and the next attach starts it again.
+ * started animation, and the next attach starts it again unless stop is called in between.
  */
 package com.teldalor.android.ui.custom;
 
@@ -23,7 +23,7 @@
     private ObjectAnimator animator;
     /**
      * Set only when the view is detached while its animator is started, and cleared by the next
-     * attach.
+     * attach or by stop.
      */
     private boolean restartOnAttach;
 
@@ -112,6 +112,21 @@
             animator.start();
     }
 
+    /**
+     * Ends the pulse and shrinks the circle to scale 0, where the pulse begins, so that no
+     * half-grown ring stays on screen. Stopping a detached view also keeps the next attach from
+     * starting the pulse again. The loop settings and the delay are kept for a later start.
+     */
+    public void stop() {
+        restartOnAttach = false;
+        if (animator != null)
+            animator.cancel();
+
+        // Cancelling leaves the scale at its last animated value.
+        setScaleX(0f);
+        setScaleY(0f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
